The level page always lands on LV0. A caller that knows which level the user cares about has no way to open the page on it. A user who is on LV3 and rotates the device, or whose data is delivered again, is thrown back to LV0. A repeated delivery can probably even crash the page.

Also, the titles of the five unselected tabs only shrink to the small size after they have been selected once. Until then they show whatever size the layout gives them.

Callers should be able to open the page on a chosen level, with out-of-range values falling back to the nearest level. The level the user is on should survive recreation and reloads. Every tab title should show the correct selected or unselected size from the start. The existing two-argument start call must keep opening on LV0.

Today the activity fills `titles` with the six labels LV0 to LV5 in `initData`. When `leaveNewData` delivers a list with at least that many entries, it calls `initTabLayout`. That method ends by enlarging tab 0's title to 30sp by hand, registering the activity as tab listener, and calling `selectTab` on tab 0. Nothing the caller passes and nothing the user did earlier can change that: the page always opens on LV0. `startLeaveActivity` only carries the score, so a caller such as the user fragment, which hands over its score data, cannot ask for a particular level.

The second weakness is recreation. `viewModel` comes from a `ViewModelProvider` scoped to the activity. After a rotation, `leaveNewData` is observed again and `initViewModel` requests the data again, so `initTabLayout` runs on the new views. Its final `selectTab(getTabAt(0))` puts the user back on LV0 whatever page they were on. Even if the ViewPager restores its own page from saved view state, that last call overrides it.

The third weakness is a repeated delivery to the same activity instance. After the first build, `this` is registered as `OnTabSelectedListener`. A second run of `initTabLayout` first adds six more tabs and then sets a new adapter and calls `setupWithViewPager`. That probably makes TabLayout remove all tabs and recreate them from the adapter's titles, and then select the current one. The registered listener is still attached at that moment. So `onTabSelected` would be called for a fresh tab that has no custom view yet, and `tab.getCustomView().findViewById(...)` would throw. The listener is also added a second time at the end of each run.

The fourth weakness is cosmetic but visible. The custom views are inflated from `tab_text_one_bold` and only get their text set. Tab 0 is forced to 30sp. The others keep the layout's size until they are first selected and then unselected, which is the only time `onTabUnselected` sets 20sp. The tab strip is inconsistent on first show.

I want one mechanism for "which level is shown" that every path goes through. I will keep a `selectedLevel` field. `initData` seeds it from a new intent extra, and saved instance state can replace it. `onTabSelected` updates it whenever the user moves. `initTabLayout` then shows that level instead of hard-coding 0. A rebuild keeps the user where they are, and a recreation returns them to the page they left.

For the caller side I add a three-argument `startLeaveActivity(Context, ScoreModel, int level)`. The existing two-argument method becomes a thin delegate passing 0, so the user fragment's call compiles and behaves as before. The login path for users without a cached profile stays as it is and simply does not carry the level. Whatever comes in passes through `clampLevel`, which keeps it between 0 and `titles.size() - 1`. A stray 9 opens LV5 and a -2 opens LV0, instead of indexing past the tabs. `clampLevel` reads `titles`, so in `initData` it must run after the six `add` calls, which is where I place it.

For saving state I considered reading the bundle in an `onCreate` override before calling super. That depends on how `BaseActivity` declares `onCreate` and when it calls `initData`, which I would have to guess. Instead I override `onSaveInstanceState` to store `selectedLevel`, and `onRestoreInstanceState` to read it back and clamp it. Restore runs after `onStart`, and `leaveNewData` may already have delivered by then. So restore checks `tablePagerAdapter`: if the tabs exist it moves to the level right away; otherwise `initTabLayout` picks up the field later. Both orderings end on the saved level.

In `initTabLayout` the first step is `removeOnTabSelectedListener(this)`. The rebuild then cannot reach the listener while tabs have no custom views, and re-adding at the end no longer stacks duplicates. I drop the `addTab` calls in the first loop. The existing comment already says `setupWithViewPager` rebuilds the tabs from the adapter's titles, so those tabs were discarded anyway, and on a rebuild they only pile onto the strip before being cleared. The fragment list is still built in that loop, one `UserLeaveFragment` per title. The offscreen limit, the adapter, its behaviour flag and `setupWithViewPager` stay exactly as they are.

While attaching custom views, each title now gets its size at once from `tab.isSelected()`: 30sp for the selected tab, 20sp for the rest. The two sizes move into `TITLE_SIZE_SELECTED` and `TITLE_SIZE_NORMAL`, and one `applyTitleSize` helper sets them. `onTabSelected`, `onTabUnselected` and the build loop all use it. The helper returns quietly for a null tab or a tab without a custom view, which covers any selection event that still reaches it mid-rebuild.

After the custom views are in place, the listener is added back and `showLevel(level)` runs. It calls `viewPage.setCurrentItem(level, false)` so the page does not visibly scroll on open, then selects the matching tab only if it is not already selected. When the pager moves, TabLayout probably follows through its page-change listener, and our listener shrinks the old title and enlarges the new one. When the wanted level is already selected, nothing fires, but the sizes were set correctly in the loop. The old hand-made 30sp for tab 0 and the comment about `onTabReselected` are no longer true, so both go. `onTabReselected` itself stays empty.

Two examples. First, the user fragment calls `startLeaveActivity(mContext, data)`. Before, LV0 is selected at 30sp and LV1 to LV5 show the layout's default size. After, LV0 is still selected at 30sp and LV1 to LV5 show 20sp immediately. Second, a caller uses the new overload with level 3, and the user rotates while on LV3. Before, there was no way to request LV3, and rotation landed on LV0. After, the page opens on LV3 with only that title at 30sp; rotation saves 3, and the rebuilt tabs land on LV3 again.

The failure handling in `initViewModel` is untouched. A short or failed result still only toasts `result.msg` and leaves whatever tabs were built before. The request flow through `getLeave` and `getHomeScore`, the `"model"` extra key and the NEW_TASK flags also stay the same. The new extra key `"level"` is only read by this activity, so nothing stored elsewhere depends on it.

A test should pin down several things: that the two-argument start sends level 0 and the three-argument one sends what it was given, and that out-of-range extras such as -2 and 9 open LV0 and LV5. It should also check that after the tabs are built exactly one title measures 30sp and the other five 20sp, and that recreating the activity with LV3 selected ends on LV3. Delivering a second valid list to the same instance should leave the selection unchanged and not throw. The existing assertion that the level page is a `UserLeaveActivity` is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,30 @@
 
     private ScoreModel model;
 
-
-    /**
-     * NEW_TASK is added on both paths so the call also works when context is not an Activity.
+    /** Intent extra holding the index of the level tab to open on, 0 for LV0. */
+    private static final String EXTRA_LEVEL = "level";
+    /** Saved-state key for the level tab the user had open. */
+    private static final String STATE_LEVEL = "selected_level";
+    private static final float TITLE_SIZE_SELECTED = 30;
+    private static final float TITLE_SIZE_NORMAL = 20;
+
+    // Index of the level tab that is or should be shown; kept across rebuilds and recreation.
+    private int selectedLevel;
+
+
+    /**
+     * Opens the level page on LV0.
      */
     public static void startLeaveActivity(Context context, ScoreModel model) {
+        startLeaveActivity(context, model, 0);
+    }
+
+    /**
+     * Opens the level page on the tab at level, 0 for LV0; values outside the tabs fall back to
+     * the nearest one. NEW_TASK is added on both paths so the call also works when context is not
+     * an Activity. Users without a cached profile go to login and the level is not kept.
+     */
+    public static void startLeaveActivity(Context context, ScoreModel model, int level) {
         UserInfoModel userInfoModel = Hawk.get("user_info");
         if (userInfoModel == null) {
             context.startActivity(new Intent(context, OneKeyLoginDelayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -60,6 +80,7 @@
         Intent intent = new Intent(context, UserLeaveActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("model", model);
+        intent.putExtra(EXTRA_LEVEL, level);
         context.startActivity(intent);
     }
 
@@ -68,6 +89,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_leave);
         viewModel = new ViewModelProvider(this).get(UserViewModel.class);
         binding.back.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLevel = clampLevel(savedInstanceState.getInt(STATE_LEVEL, selectedLevel));
+        // Tabs built before this point are moved over; otherwise initTabLayout picks the level up.
+        if (tablePagerAdapter != null) {
+            showLevel(selectedLevel);
+        }
     }
 
     @Override
@@ -80,6 +117,8 @@
         titles.add("LV4");
         titles.add("LV5");
         model = getIntent().getParcelableExtra("model");
+        // The titles are in place, so the requested level can be kept inside LV0..LV5.
+        selectedLevel = clampLevel(getIntent().getIntExtra(EXTRA_LEVEL, 0));
     }
 
     /**
@@ -120,12 +159,15 @@
 
     /**
      * Takes the i-th ScoreModel for the i-th title, so entries beyond the title count are not
-     * used.
+     * used. May run again when new data arrives; the level being shown is kept.
      */
     private void initTabLayout(List<String> titles, List<ScoreModel> list) {
+        int level = clampLevel(selectedLevel);
+        // The tabs are recreated below without custom views, so the listener must not see them
+        // until the views are attached; removing it also keeps it from being added twice.
+        binding.tabLayout.removeOnTabSelectedListener(this);
         tabFragmentList.clear();
         for (int i = 0; i < titles.size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles.get(i)));
             tabFragmentList.add(UserLeaveFragment.newInstance(list.get(i)));
         }
 
@@ -143,16 +185,37 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.tab_text_one_bold, null);
             TextView title = v.findViewById(R.id.txt_title);
             title.setText(titles.get(i));
-            binding.tabLayout.getTabAt(i).setCustomView(v);
-        }
-
-        // Tab 0 is already selected when the listener is added, so selectTab below reaches
-        // onTabReselected, which does nothing, and the selected size is set here by hand.
-        TextView title0 = binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.txt_title);
-        title0.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            tab.setCustomView(v);
+            // Every title gets its size now, not only after it has been selected once.
+            applyTitleSize(tab, tab.isSelected());
+        }
+
+        // With the listener back, moving to the wanted level resizes the title it leaves and the
+        // one it reaches; if that level is already selected its size was set above.
         binding.tabLayout.addOnTabSelectedListener(this);
-
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0));
+        showLevel(level);
+    }
+
+    /**
+     * Shows the page and tab at level without a scroll animation.
+     */
+    private void showLevel(int level) {
+        binding.viewPage.setCurrentItem(level, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(level);
+        if (tab != null && !tab.isSelected()) {
+            binding.tabLayout.selectTab(tab);
+        }
+    }
+
+    private int clampLevel(int level) {
+        return Math.max(0, Math.min(level, titles.size() - 1));
+    }
+
+    private void applyTitleSize(TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView title = tab.getCustomView().findViewById(R.id.txt_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
     }
 
     @Override
@@ -162,14 +225,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView title = tab.getCustomView().findViewById(R.id.txt_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+        selectedLevel = tab.getPosition();
+        applyTitleSize(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView title = tab.getCustomView().findViewById(R.id.txt_title);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        applyTitleSize(tab, false);
     }
 
     @Override
